Several checkout fields come back from Gson as plain Objects: institute_id, coupon_id, pay_id and discount_token. Whatever reads them has to guess the runtime type each time. A numeric id arrives as a Double such as 7.0, while the same key sent as a string arrives as "7", so comparisons and string building go wrong easily. Please add typed ways to read these four values on the checkout model: the two ids as whole numbers, and the pay id and discount token as text. Existing getters, the JSON mapping and toString should stay exactly as they are.

The class is a Gson model for one checkout record. Most fields have concrete types: discount, userId and id are ints, and tax, total and price are floats. Four of the values callers most likely care about are declared as Object: instituteId, couponId, payId and discountToken. Their getters return that Object untouched, so each reader has to inspect the runtime type. The field comment on instituteId already states the trap: under Gson's default handling a JSON 7 arrives as the Double 7.0. The comment on discountToken says outright that code reading it must check the runtime type. That is the gap. The model knows its fields are loosely typed but gives no help reading them.

I don't want to change the declared types. Turning instituteId into an int, as the Course package's class does, would make Gson fail whenever the server sends a non-numeric value. It would also change what getInstituteId returns, and other code may depend on that. It would also change toString output, which the toString comment documents. The JSON mapping and the existing getters stay as they are. I add new read-only accessors next to each loose getter: getInstituteIdAsInt and getCouponIdAsInt return Integer, and getPayIdAsString and getDiscountTokenAsString return String. The ids become Integer rather than int so that a missing or unreadable value is null rather than a misleading 0.

Two private static helpers do the conversion, so the four accessors stay one line each and behave the same way. asWholeNumber accepts only a Number or a String and returns null for anything else. That covers null, a Boolean, and the map Gson builds for a nested object. It builds a BigDecimal from the value's trimmed text and calls intValueExact. I chose BigDecimal because one path then serves both shapes the value can take. The Double 7.0 prints as "7.0", which BigDecimal parses as 7.0, and intValueExact accepts that because the fraction is zero. The string "7" parses directly. intValueExact throws ArithmeticException for a non-zero fraction or a value outside the int range. The BigDecimal constructor throws NumberFormatException for text that is not a number. I catch both and return null.

Rounding or truncating would be the obvious shortcut, casting doubleValue to int. I avoid it because it turns 12.5 into 12, and a wrong id is worse than no id. The same cast would quietly saturate a very large value. With intValueExact, a Double of 1e10 prints as "1.0E10", BigDecimal reads the exponent, and the overflow gives null instead of Integer.MAX_VALUE.

asText handles the two fields that are more naturally strings. A String comes back unchanged, so a pay id such as "pay_abc" passes through as is. A Number goes through BigDecimal with stripTrailingZeros and toPlainString. Gson's Double 42.0 therefore reads as "42" rather than "42.0", and no exponent notation leaks into a value that may be sent back to a server or shown to a user. Double NaN and infinity print as text BigDecimal cannot parse. For those I fall back to the Number's own toString rather than throwing. Any other type gives null, for the same reason as in the id helper.

Here are the examples. Suppose institute_id is the JSON number 7. Today getInstituteId returns the Double 7.0, and building a string from it gives "7.0". With the new accessor, getInstituteIdAsInt returns 7, and getInstituteId still returns 7.0. If the key arrives as the string "7", getInstituteId returns "7" today and after the change, and getInstituteIdAsInt returns 7 as well. If it arrives as 12.5, getInstituteIdAsInt returns null. A JSON null leaves the field null, and the accessor returns null too.

For pay_id, a JSON number 42 gives the Double 42.0 from getPayId, and getPayIdAsString returns "42". A string "pay_abc" comes back as "pay_abc" from both getters. If discount_token is absent, both getDiscountToken and getDiscountTokenAsString return null.

Edge cases are limited to what Gson can actually put in an Object field: String, Double (or another Number under a custom number policy), Boolean, a List, a Map, or null. The Number branch relies only on Number's toString, so another numeric policy such as Long or Gson's lazily parsed number works the same way. The String branch of asWholeNumber trims first, so " 7 " gives 7. asText does not trim, because a token or pay id should pass through exactly as the server sent it. Neither helper throws for any of these inputs.

The new imports are just java.math.BigDecimal, which is in the standard library, so no dependency is added. The multi-catch in asWholeNumber is ordinary Java 7 syntax.

Two comments need to change. The header comment says instituteId, discountToken and deletedAt stay untyped Objects. That stays true, but it should also mention that four of the loose fields now have typed readers. The discountToken field comment says code must check the runtime type, which is no longer the only option, so I reword it to point at the text reader. The instituteId field comment about the Double 7.0 stays accurate, because the field and its getter are unchanged. deletedAt and creditType get no reader: nothing in this model suggests what shape they should be read as, and guessing would add noise.

Callers are unaffected. MockData keeps its PaymentCheckout field and its getPaymentCheckout getter, and every existing getter and setter keeps its signature and return value. toString is untouched, so logged output keeps its current format, including "7.0" for a numeric institute id. Gson ignores the new methods because it maps fields, not accessors, so the record deserializes exactly as before.

A test should deserialize small JSON snippets through Gson and check the accessors. For the ids: institute_id as 7, as "7", as " 7 ", as 12.5, as 1e10, as true and as null should give 7, 7, 7, null, null, null and null. For payId: 42 should give "42", "pay_abc" should give "pay_abc", 2.5 should give "2.5", and an object value should give null. The test should also assert that getInstituteId still returns the Double 7.0 for the numeric case, which pins down that the original getter is unchanged.

@@ -2,12 +2,16 @@
  * Models one checkout record as Gson reads it, with each field mapped to the key in its
  * SerializedName. Unlike the Course package's PaymentCheckout, discount is an int and tax, total
  * and price are floats, so they can be used in arithmetic directly. instituteId, discountToken and
- * the extra deletedAt stay untyped Objects. MockData nests it under payment_checkout.
+ * the extra deletedAt stay untyped Objects; instituteId, couponId, payId and discountToken also
+ * have typed readers that accept either a JSON number or a string. MockData nests it under
+ * payment_checkout.
  */
 package com.telretix.app.common.payment.RazorPay;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class PaymentCheckout{
 
 	/**
@@ -71,8 +75,8 @@
 	private String txnid;
 
 	/**
-	 * Typed Object here but String in the Course class, so code reading it must check the runtime
-	 * type.
+	 * Typed Object here but String in the Course class. getDiscountTokenAsString reads it as text
+	 * whether it arrives as a string or a number.
 	 */
 	@SerializedName("discount_token")
 	private Object discountToken;
@@ -128,6 +132,14 @@
 		return instituteId;
 	}
 
+	/**
+	 * instituteId as a whole number, or null when it is missing, fractional or not numeric. Gson's
+	 * Double 7.0 and the string "7" both give 7.
+	 */
+	public Integer getInstituteIdAsInt(){
+		return asWholeNumber(instituteId);
+	}
+
 	public void setDeletedAt(Object deletedAt){
 		this.deletedAt = deletedAt;
 	}
@@ -144,6 +156,13 @@
 		return couponId;
 	}
 
+	/**
+	 * couponId as a whole number, or null when it is missing, fractional or not numeric.
+	 */
+	public Integer getCouponIdAsInt(){
+		return asWholeNumber(couponId);
+	}
+
 	public void setUpdatedAt(String updatedAt){
 		this.updatedAt = updatedAt;
 	}
@@ -184,6 +203,14 @@
 		return payId;
 	}
 
+	/**
+	 * payId as text, or null when it is missing or neither a string nor a number. A whole number
+	 * loses Gson's trailing ".0", so 42.0 gives "42".
+	 */
+	public String getPayIdAsString(){
+		return asText(payId);
+	}
+
 	public void setTxnid(String txnid){
 		this.txnid = txnid;
 	}
@@ -200,6 +227,13 @@
 		return discountToken;
 	}
 
+	/**
+	 * discountToken as text, or null when it is missing or neither a string nor a number.
+	 */
+	public String getDiscountTokenAsString(){
+		return asText(discountToken);
+	}
+
 	public void setStatus(String status){
 		this.status = status;
 	}
@@ -222,6 +256,41 @@
 
 	public void setPrice(float price) {
 		this.price = price;
+	}
+
+	/**
+	 * Reads a JSON number or numeric string as an int. Gives null for null, for values of any other
+	 * type, for text that is not a number and for numbers with a fractional part or outside the int
+	 * range.
+	 */
+	private static Integer asWholeNumber(Object value){
+		if (!(value instanceof Number) && !(value instanceof String)){
+			return null;
+		}
+		try {
+			return new BigDecimal(value.toString().trim()).intValueExact();
+		} catch (NumberFormatException | ArithmeticException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a JSON string or number as text. A string comes back unchanged; a number is written
+	 * without exponent or trailing zeros, so 42.0 gives "42". Null and values of any other type
+	 * give null.
+	 */
+	private static String asText(Object value){
+		if (value instanceof String){
+			return (String) value;
+		}
+		if (!(value instanceof Number)){
+			return null;
+		}
+		try {
+			return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e){
+			return value.toString();
+		}
 	}
 
 	/**
